Seat updates at a busy table do view lookups on the UI thread that are then thrown away. Every seat state event searches for the matching empty seat view, even when nothing will be drawn on it, and refreshing the empty seats reads the label of seats that are hidden. Please spend lookup work only on seats that will actually be redrawn, with no change in what players see.

Two places do view work before knowing whether it is needed. In onSeatStateChanged, getEmptySeatByTag runs for every event that carries a state, ahead of the switch on that state. In resetEmptySeats, each pass finds the label in the empty seat view and reads its text, and only afterwards checks whether that view is visible. Seat events arrive for everyone at the table and are handled alongside drawing, so this is the path where wasted lookups add up. I have not measured it; getEmptySeatByTag probably goes through the seat views one by one, which still has to be checked, but an unused result is waste whatever it costs.

The view matters for an emptied seat, and for a reservation made by another player, whose seat gets marked reserved. The current user's own reservation records the seat and moves on to buy-in, and an occupied event does not redraw the empty seat view. So I work out from the lower-cased state and the two player ids whether the seat is redrawn, and leave seatView null otherwise. Null is already a legitimate value there, since the view may not exist for a seat, so the branches need no new handling.

I considered moving the lookup into the individual branches instead. That would spread it over several spots, and in the empty case it would matter whether it ran before or after other table updates, which might alter the views. Keeping it in front of the switch keeps its timing for the events that need it. I also prefer this to remembering views by seat number, because seats could be rearranged and a remembered view could go stale. In resetEmptySeats the simplest fix is to test visibility first and continue past hidden seats. The label must still be read before setSeatForSelection, which overwrites it, so that order stays.

Take an event with state "OCCUPIED" for seat 4 from another player. Today it calls getEmptySeatByTag(4) and then enters the switch; with the new lines redrawsSeat is false, seatView is null and no search happens. An "empty" event for seat 4 gives true and the same lookup as now. In a refresh where seat 7 is hidden, the present loop finds and reads its label and then does nothing with it, while the new loop moves on to seat 8 straight away. A visible seat labelled "Reserved" is still passed on as "reserved", and any other visible seat as "dropped".

A test should pin down that occupied events and the user's own reservation never ask for the empty seat view, while an empty event from any player and a reservation by someone else ask once. For the refresh, it should check that a hidden seat's label is not touched and that a visible reserved seat stays reserved. One small side effect is that an odd label in a hidden seat, such as text that is not a String, can no longer fail the cast there.

@@ -167,15 +167,16 @@
             View occupiedWv = gameFragment.seatAdjustments.getPlayerView(seat);
             View emptyWv = gameFragment.seatAdjustments.getEmptyPlayerView(seat, occupiedWv);
 
-            TextView empty_seat = (TextView) emptyWv.findViewById(R.id.empty_seat_name_tv);
+            // Hidden seats are not redrawn, so skip them before looking anything up inside them.
+            if (emptyWv.getVisibility() != View.VISIBLE) {
+                continue;
+            }
 
             // Read before setSeatForSelection overwrites the label, so the reserved state survives
             // only when the label text equals "reserved" ignoring case.
+            TextView empty_seat = (TextView) emptyWv.findViewById(R.id.empty_seat_name_tv);
             String previousEmptySeatState = (String) empty_seat.getText();
-            if (emptyWv.getVisibility() == View.VISIBLE) {
-
-                setSeatForSelection(emptyWv, emptyWv.getTag().toString(), previousEmptySeatState == null || !previousEmptySeatState.equalsIgnoreCase("reserved") ? "dropped" : "reserved");
-            }
+            setSeatForSelection(emptyWv, emptyWv.getTag().toString(), previousEmptySeatState == null || !previousEmptySeatState.equalsIgnoreCase("reserved") ? "dropped" : "reserved");
         }
     }
 
@@ -307,11 +308,18 @@
             return;
         }
         PlayerData userData = PokerApplication.getInstance().getUserData();
-        // May be null when no empty seat view exists for this seat; each branch checks it before
-        // use.
-        View seatView = gameFragment.controls.getEmptySeatByTag(data.getSeatId());
+        String seatState = data.data.seatState.toLowerCase();
+        // Only an emptied seat, or a seat reserved by another player, has its empty seat view
+        // redrawn; the view is not searched for on any other event.
+        boolean redrawsSeat = seatState.equals("empty")
+                || (seatState.equals("reserved") && userData.getPlayerId() != data.getPlayerId());
+        // Null when the seat is not redrawn or when no empty seat view exists for it; each branch
+        // checks it before use.
+        View seatView = redrawsSeat
+                ? gameFragment.controls.getEmptySeatByTag(data.getSeatId())
+                : null;
         PokerApplication app = PokerApplication.getInstance();
-        switch (data.data.seatState.toLowerCase()) {
+        switch (seatState) {
             // For the current user this records the seat and moves on to buy-in; for another
             // player it only marks the seat reserved and clears its blink animation.
             case "reserved": {
